The reorg table can show a row status that does not match what was actually read. If refreshing the index entries fails with an SQL error, rows are still re-evaluated from missing or old entries, so a running reorg can look finished and drop out of polling. A row that has already failed keeps its old note when different index entries have failed since. If one row throws during evaluation, rows updated before it are not redrawn. A failed refresh should leave states and notes alone, failure notes should be current, and updated rows should always be redrawn.

The polling loop asks the updater for fresh index entries and then derives each row's state and note from the entry list stored on the row. The derivation is only as good as the entries, and three spots let the table drift from what was read: the handling of an SQLException, the condition that guards the note, and the position of the repaint.

The first is the most harmful. The catch block around updater.update prints and logs the exception, and then control falls straight into the loop over the collected rows. Nothing records that the update failed. A row whose entry list is missing gets an empty one, and its state ends at the starting value, exactly as if the database had answered that there is nothing left to watch.

Take a polled row in state 1 with no entry list yet, and let the update throw. Under the present lines the row receives an empty list, moves to the starting state 2, and is redrawn that way. Since polling only picks up rows in state 1, later passes probably never look at it again, so a single passing database error is enough to produce a permanently wrong status. With the new lines the row stays in state 1, no list is stored on it, and the next pass asks the database again.

I considered skipping only the rows without an entry list and evaluating the others. That is not safe, because a list that is present may come from an earlier run or from before the failure, and nothing on these lines tells old entries from new ones. An update that throws halfway would also leave a mixture. Leaving every row alone for that pass is simpler and never shows something that was not confirmed. The cost is that rows refreshed before the error wait for the next successful pass.

Include-all mode needs a decision of its own, because it ends after one pass. Today an SQL failure there still reaches the break at the bottom, so the thread stops. I keep that: on a failed update the thread leaves the loop in include-all mode and goes round again otherwise. What differs is that the rows keep the state they had instead of being re-evaluated, which sets a row without entries to 0. The panel itself starts a thread in this mode, and it should not gain an endless retry from this work. With a nonzero flag the loop simply continues after the failure, as it does now.

The consequence for polling mode is that a database that stays down keeps the thread trying, with the error logged each time, until it is interrupted or the rows stop qualifying. I think that is right for a watcher, and I do not want to invent a retry limit that nobody has asked for.

The second spot is the note. It is only set inside the check that the state differs, so a row that is already in state 3 and evaluates to 3 again keeps its old text. Say its note reads IX_A and the entries now show both IX_A and IX_B as failed. At present the state comparison is equal, nothing is written, and IX_B never appears. With the note written whenever the state comes out as 3, it becomes IX_A and IX_B on separate lines. This matters mainly in include-all mode, since polling collects rows in state 1.

Rewriting the note also has to request a repaint, otherwise the new text might not be drawn. I could compare the old and new text first, but one extra redraw is cheap, so I accept it even when the text turns out the same. When a row leaves state 3, its old note is left in place, as it is now.

The third spot is the repaint. It is queued only after the loop over the rows has finished, and the flag that requests it lives inside the try block. If the first row goes from 1 to 3 and the second throws a ClassCastException, the outer catch prints the trace and the flag is lost. The first row is no longer in state 1, so polling will not collect it again to make up for that. Declaring the flag before the try and queueing the RefreshTask in a finally block covers the normal end, the include-all break and the exception. Rows after the faulty one are still not evaluated in that pass, and an include-all pass cut short this way is tried again as today, which may repeat the note and the redraw.

Tests should pin down four things: an SQLException in polling mode leaves a state 1 row at 1 and a later successful pass updates it; the same error in include-all mode ends the thread with states and notes untouched; a row already in state 3 gets a note naming all currently failed entries; and a row changed before another row throws still leads to a queued refresh. The successful pass should otherwise behave as before, including the empty list stored for a row without entries.

@@ -2,9 +2,12 @@
  * Runs a background thread that wakes every two seconds, collects rows from a reorg table panel
  * and passes them to a RowUpdater. It then recomputes each row's state from the index entries
  * stored in that row's property. Each pass builds a new updater from the accessor field, so
- * setAccessor affects later passes. When any row's state changes, a RefreshTask is queued on the
- * Swing event thread so the panel is redrawn there. With ChoiceTable.MODE at zero, the loop ends
- * on interrupt, when no rows qualify, or after a single pass in include-all mode.
+ * setAccessor affects later passes. When the update fails with an SQLException, the entries on the
+ * rows may be missing or out of date, so that pass leaves every state and note alone. When any
+ * row's state changes, or a row in state 3 gets its note rewritten, a RefreshTask is queued on the
+ * Swing event thread so the panel is redrawn there, even if a later row breaks off the pass. With
+ * ChoiceTable.MODE at zero, the loop ends on interrupt, when no rows qualify, or after a single
+ * pass in include-all mode, also when the update of that pass failed with an SQLException.
  */
 package com.alvino.tablereorg.ids11;
 
@@ -45,6 +48,9 @@
 	public void run() {
 		int flag = ChoiceTable.MODE;
 		while (true) {
+			// Declared outside the try block so that the finally block below still knows about
+			// changed rows when an exception cuts the pass short.
+			boolean changed = false;
 			try {
 				try {
 					// An interrupt that arrives during a pass leaves the interrupted status set,
@@ -68,22 +74,33 @@
 				// instead of polling an idle table.
 				if (collection.size() == 0 && flag == 0)
 					break;
+				boolean updated = false;
 				try {
 					// With MODE at zero, the updater receives the inverse of includeAll.
 					updater.update(collection, flag != 0 ? includeAll : !includeAll);
+					updated = true;
 				} catch (SQLException sqlexception) {
 					sqlexception.printStackTrace();
 					// The logger category is loaded from the class name in labels[0] once and then
 					// cached in loggerCategory.
 					Logger.getLogger(flag != 0 || loggerCategory != null ? loggerCategory : (flag == 0 ? loggerCategory = loadClass(labels[0]) : null)).error(sqlexception);
 				}
-				boolean changed = false;
+				// Without fresh entries a row could drop to its starting state, 0 in include-all
+				// mode and 2 otherwise. Polling only picks up rows in state 1, so such a row would
+				// never be corrected. The rows are left as they are instead.
+				if (!updated) {
+					// include-all mode makes a single pass, also when its update fails
+					if (includeAll && flag == 0)
+						break;
+					continue;
+				}
 				for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 					ChoiceTable item = (ChoiceTable) iterator.next();
 					Collection entries = (Collection) item.getProperty(labels[1]);
-					// A missing entry list is replaced by an empty one stored back on the row, so
-					// later passes find the same collection and the state stays at its starting
-					// value.
+					// The update has succeeded here, so a missing entry list is taken to mean a
+					// row without entries. It is replaced by an empty one stored back on the row,
+					// so later passes find the same collection and the state stays at its
+					// starting value.
 					if (entries == null) {
 						entries = new ArrayList();
 						item.setProperty(labels[1], entries);
@@ -113,24 +130,29 @@
 							note.append('\n');
 						note.append(entry.getName());
 					}
-					// The note is written only when the state actually changes to 3, and only
-					// changed rows trigger a repaint.
+					// The state is written only when it changes. The note is written for every row
+					// that ends up in state 3, because a row that was in state 3 before may have
+					// other failed entries by now. Either one triggers a repaint.
 					if (item.getState() != state) {
 						item.setState(state);
-						if (state == 3)
-							item.setNote(note.toString());
 						changed = true;
 					}
-				}
-
+					if (state == 3) {
+						item.setNote(note.toString());
+						changed = true;
+					}
+				}
+
+				if ((flag != 0 || includeAll) && flag == 0)
+					break;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
 				// Repainting is handed to the event thread because Swing components must be
-				// updated there.
+				// updated there. It is queued here so that rows changed before an exception are
+				// redrawn too; polling may not collect them again.
 				if (flag == 0 && changed)
 					SwingUtilities.invokeLater(new RefreshTask(this));
-				if ((flag != 0 || includeAll) && flag == 0)
-					break;
-			} catch (Exception exception) {
-				exception.printStackTrace();
 			}
 		}
 	}
